The media bean carries a Publish block and a Rating, but unlike the styles and areas it offers no way to turn them into something displayable. Every screen has to read isStart, isFinish, mediaScore and voterCount on its own, and must remember that either block can be missing. A score of zero with nobody voting looks exactly like a bad score. I want the bean itself to say what stage the run is at and whether a real score exists, and to give that score as short text. A missing block should count as unknown or unrated rather than fail.

Today the class has three display helpers, formatTags, getPrimaryArea and getConcatArea, and all three deal only with the styles and area lists. The header comment even says the bean describes a publish state and a rating, but nothing in the class interprets them. Publish is a bare holder of isStart, isFinish, totalEps, weekday, pubDateShow and timeLength. Rating is a bare holder of mediaScore and voterCount. Any screen that wants to show a status or a score has to read those fields directly and apply its own rules.

The ranking screen does exactly that: it feeds rating.mediaScore straight into a rating bar. Two weaknesses follow from the data itself. First, rating and publish are plain reference fields that the answer may leave out, so every reader has to check them for null. Second, mediaScore on its own is ambiguous. A media with voterCount 0 most likely comes back with mediaScore 0, and that reads the same as a genuinely terrible score. The vote count is what makes the score meaningful, and nothing ties the two together.

The run state has the same problem. It is spread over two booleans, and their combinations need a rule. Finished and not started is a strange pair but a possible one in loose server data. The natural reading is that isFinish wins: a run that is over is over, whatever the start flag says. isStart alone means the run is airing, and neither flag means it is upcoming. Without a central rule, each screen will make its own choice.

I want the bean to own these interpretations the same way it owns the joining of style names. I'll add a small enum, PublishState, with UNKNOWN, UPCOMING, AIRING and FINISHED. Publish gets a state() method that applies the rule above. ReviewMediaBase gets publishState(), which returns UNKNOWN when publish is null and otherwise delegates. I prefer an enum to a string or an int code. Callers will map states to their own resource strings, and an enum makes that mapping exhaustive and typesafe. Text in the bean would also be the wrong place: the existing helpers only join strings the server already sent, and they never invent wording.

For the rating, Rating gets hasScore(), true exactly when voterCount > 0, and formatScore(), which gives the score with one decimal or "" when there are no votes. ReviewMediaBase gets matching hasScore() and formatScore(). They treat a null rating as unrated: false and "" respectively. Returning "" mirrors the established convention in this file, where each helper returns an empty string when its data is absent.

For the one-decimal text I avoid String.format. It depends on the default locale and could produce a comma on some devices. Instead I round to tenths with Math.round(mediaScore * 10), clamp at zero with Math.max, and build the text from integer division and remainder. For mediaScore 9.46 with 120 voters, the tenths come to 95 and the result is "9.5". For mediaScore 8.0 with 3 voters, the tenths are 80 and the result is "8.0". A whole score still shows its decimal, so a list of scores lines up. For mediaScore 0 with voterCount 0, hasScore() is false and formatScore() gives "". Today that case reaches the screen as a plain 0. The clamp keeps a stray negative score from producing text like "0.-3". Math.round on a float returns an int, so the tenths arithmetic stays in int.

Naming needs care because of how the bean is parcelled. writeToParcel hands the whole object to JsonParcels, which probably serialises it with a bean-style JSON library. Such libraries tend to treat getX and isX methods as properties. The existing getPrimaryArea and getConcatArea already risk that. I don't want the new helpers to add fields to the stored JSON or confuse the round trip through CREATOR. So they are named publishState, hasScore, formatScore and state, following the verb style of formatTags, and I say why in the doc comment of publishState. The parcelled format stays exactly as it is: no field is added, renamed or retyped.

The enum is nested in ReviewMediaBase, next to ReviewTag, Param, Publish and Rating, so callers refer to it as ReviewMediaBase.PublishState, the same way they already write ReviewMediaBase.ReviewTag. It sits at the end of the class after Rating. The helpers on the outer class go after getConcatArea, with the other display helpers.

Nothing existing changes behaviour. formatTags, getPrimaryArea and getConcatArea stay as they are. The ranking screen's direct use of rating.mediaScore keeps compiling and keeps getting the same float. The detail screen's reads of publish.pubDateShow and the other fields are untouched. ReviewPublishInfo creating a bare ReviewMediaBase still works. Such an instance has null publish and rating, so the new helpers report UNKNOWN, false and "", and do not throw. ReviewMediaDetail extends this class. It still has to be checked that it does not already declare a method with one of these names and an incompatible return type. If it does, the new methods would clash.

I also need to update the file's header comment. It currently describes the helpers only in terms of the styles and area lists. It should also say that further helpers sum up the publish state and the score, and that missing blocks count as unknown or unrated.

A test should fix the state table. A null publish gives UNKNOWN. Both flags false give UPCOMING. isStart alone gives AIRING. isFinish gives FINISHED whether or not isStart is set. For the score, a test should cover a null rating ("" and false) and voterCount 0 with a nonzero mediaScore (still "" and false). It should also cover 9.46 giving "9.5", 8.0 giving "8.0" and a negative score giving "0.0", each with at least one voter. One more test should parcel a bean through writeToParcel and CREATOR and check that the result is unaffected, since the new helpers are not meant to show up as properties.

I leave totalEps, weekday and timeLength alone. Their units and numbering (is weekday zero-based, is timeLength in minutes or seconds?) do not follow from these fields, and guessing would build wrong text into the bean. The state and the score are the two facts that can be derived here without guessing.

@@ -1,7 +1,9 @@
 /*
  * Describes a reviewed media item: its texts, areas, style tags, publish state and rating. It can
  * be parcelled as one JSON string through JsonParcels. Its helpers turn the styles and area lists
- * into display text, each returning an empty string when its list is null.
+ * into display text, each returning an empty string when its list is null. Further helpers sum up
+ * the publish state and the rating score, counting a missing Publish or Rating as unknown or
+ * unrated instead of failing.
  */
 package com.bilibili.bangumi.api.review;
 
@@ -86,6 +88,24 @@
         return builder.toString();
     }
 
+    /**
+     * Where the media stands in its run, UNKNOWN when the answer has no publish block. Kept free
+     * of a "get" prefix so that bean-style JSON parcelling does not take it for a property.
+     */
+    public PublishState publishState() {
+        return publish == null ? PublishState.UNKNOWN : publish.state();
+    }
+
+    /** Whether the media has a score backed by at least one vote. */
+    public boolean hasScore() {
+        return rating != null && rating.hasScore();
+    }
+
+    /** The score with one decimal, such as "9.5", or "" if the media has no votes yet. */
+    public String formatScore() {
+        return rating == null ? "" : rating.formatScore();
+    }
+
     public static class ReviewTag {
         public int id;
         public String name;
@@ -103,10 +123,44 @@
         public int weekday;
         public String pubDateShow;
         public int timeLength;
+
+        /** The stage of the run; a finished run counts as FINISHED even if isStart was never set. */
+        public PublishState state() {
+            if (isFinish) {
+                return PublishState.FINISHED;
+            }
+            return isStart ? PublishState.AIRING : PublishState.UPCOMING;
+        }
     }
 
     public static class Rating {
         public float mediaScore;
         public int voterCount;
+
+        /** Whether anyone has voted, so that mediaScore means something. */
+        public boolean hasScore() {
+            return voterCount > 0;
+        }
+
+        /** mediaScore rounded to one decimal, such as "8.0", or "" without votes. */
+        public String formatScore() {
+            if (!hasScore()) {
+                return "";
+            }
+            int tenths = Math.max(0, Math.round(mediaScore * 10));
+            return (tenths / 10) + "." + (tenths % 10);
+        }
+    }
+
+    /** The stages a media's run goes through, as derived from its Publish flags. */
+    public enum PublishState {
+        /** The answer carries no publish block. */
+        UNKNOWN,
+        /** Not started yet. */
+        UPCOMING,
+        /** Started and still running. */
+        AIRING,
+        /** The run is over. */
+        FINISHED
     }
 }
